Building a map picture from a large bitmap can crash the app instead of failing softly. When there is not enough memory for the padded power-of-two copy, Android reports this with an OutOfMemoryError. The descriptor only catches Exceptions, so the error escapes and the caller's bitmap is never recycled, even though the comments promise it always is. Cloning a picture has the same weakness, and a copy that fails halfway is left for the garbage collector. Any such failure should give a descriptor that reports itself as recycled, the same way other failures do, and should not leak memory.

The package constructor reads the source size, asks MapUtils.nextPowerOfTwo for the padded size and calls resample. It then recycles the source if it is still alive. The comment above that recycle says the caller's bitmap is recycled "even if resampling failed". The comment inside resample says that if anything goes wrong during allocation or drawing, the descriptor holds a null bitmap and isRecycled reports true. Both promises rest on one catch block, and that block catches Exception.

That is where the code breaks. On Android, Bitmap.createBitmap reports a failed pixel allocation by throwing OutOfMemoryError. That is an Error, not an Exception, so it goes straight past the catch in resample and out of the constructor. The recycle of the source never runs, and the factory, which simply returns new BitmapDescriptor(image), passes the Error on to whoever asked for a picture. The promise about recycling is false in exactly the case where memory is tight and recycling matters most.

Take a photo-sized source of 3000 by 2000 pixels with an alpha channel. The padded size is probably 4096 by 2048. In ARGB_8888 at four bytes per pixel that is 33,554,432 bytes for the target alone. Today a failed allocation of that bitmap ends the constructor with an OutOfMemoryError, and the 3000 by 2000 source stays alive. Once resample also catches the Error, the constructor returns normally. getBitmap gives null, isRecycled gives true, getWidth and getHeight still give 3000 and 2000, and the source is recycled as the comment says.

There is a smaller leak next to this. If createBitmap succeeds but the Canvas or drawBitmap then throws, the catch sets result to null and drops the allocated target without recycling it. Its pixel memory is then only freed when the collector gets to it. With textures this large, that is a waste I want to avoid, so a target that could not be finished has to be recycled before null is returned. A small private static helper that recycles a non-null, not yet recycled partial bitmap and returns null keeps the two catch blocks short and identical in effect. That is clearer than copying the recycle logic into both.

A source that is already recycled is the most likely way to reach that drawing failure. The constructor reads width and height first and only guards the final recycle with isRecycled, so it does not stop a recycled source from reaching resample. Today resample allocates the full padded target and then fails in drawBitmap, because a recycled bitmap cannot be drawn. I check isRecycled on the source at the top of resample and return null before any allocation. The visible outcome is unchanged: a null bitmap, isRecycled true and the original width and height. The only difference is that no large throwaway bitmap is created.

I considered catching Throwable in one block. That would also swallow things that should never be hidden here, such as other Errors from the runtime, and would make the intent less obvious. Catching OutOfMemoryError by name says exactly which failure is expected from bitmap allocation. I also decided against a multi-catch, because the file is written in a plain style and two blocks are just as clear. Another option is to retry with RGB_565 when ARGB_8888 does not fit. I ruled that out: it would silently drop transparency from marker images, which is worse than a clean failure the callers can already detect with isRecycled.

clone has the same gap. Bitmap.copy allocates a full copy of the padded pixels and can throw OutOfMemoryError as well. The symbol classes call picture.clone() whenever a symbol is copied, so today a symbol copy under memory pressure can crash. I wrap the copy in a catch for OutOfMemoryError and leave newBitmap null. The clone then reports itself as recycled, like a descriptor whose resampling failed, and the original descriptor and its bitmap are untouched. The width and height are still carried over, so PictureMarkerSymbol's setWidth and setHeight from the clone keep their values. copy can already return null on failure, so callers must handle a null bitmap anyway, and GraphicsLayerInternal and GraphicRenderer already check for null or isRecycled before drawing.

What callers will notice: a construction or clone that used to throw OutOfMemoryError now returns a descriptor for which isRecycled is true, and the caller's source bitmap is now recycled in that case too. Nothing changes for successful calls. The config choice, the padded size, the unscaled drawing at the top-left corner and the serialized fields stay exactly as they are, so saved descriptors are unaffected.

The comments need to match. The constructor comment about recycling the caller's bitmap now holds even when the allocation runs out of memory, and I say so explicitly. The existing catch comment in resample still describes the Exception path. The new block explains why an Error is handled here. The class header gets a short note that a clone whose pixels cannot be copied reports itself as recycled.

Edge cases I checked: if createBitmap itself fails, result is still null when the catch runs, so the helper skips the recycle and just returns null. If drawing fails, result is non-null and not recycled, so it is recycled before null is returned. A zero width or height most likely leads to an IllegalArgumentException from createBitmap, which is already caught and stays caught. For clone of a descriptor that is already recycled, the existing guard skips the copy, as before.

A test should pin down the behaviour that can be reached without exhausting memory. A descriptor built from a bitmap that was recycled beforehand should report isRecycled true and keep the original width and height. Cloning that descriptor should give another descriptor that reports isRecycled true with the same size. A descriptor built from a normal bitmap should leave the source recycled and hold a live bitmap. If the test setup allows forcing an allocation failure, for example with an absurdly large source, it should show that the constructor returns instead of throwing and that the source ends up recycled.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bitmap for use by map symbols. The package constructor redraws the source onto
  * a bitmap sized by MapUtils.nextPowerOfTwo, records the original size, then recycles the source.
- * clone copies the pixels into a new bitmap. The bitmap field is transient, so only width and
- * height survive serialization.
+ * clone copies the pixels into a new bitmap; if the copy cannot be made, the clone reports itself
+ * as recycled. The bitmap field is transient, so only width and height survive serialization.
  */
 package com.zaltetia.android.maps.v3.graphics;
 
@@ -33,8 +33,9 @@
 
 		bitmap = resample(image, potWidth, potHeight);
 
-		// The caller's bitmap is recycled here, even if resampling failed, so it must not be used
-		// after being passed in.
+		// The caller's bitmap is recycled here, even if resampling failed (including when the
+		// target bitmap could not be allocated for lack of memory), so it must not be used after
+		// being passed in.
 		if(!image.isRecycled()) {
 			image.recycle();
 			image = null;
@@ -48,6 +49,9 @@
 	}
 
 	private Bitmap resample(Bitmap image, int width, int height) {
+
+		// A recycled source cannot be drawn, so no target bitmap is allocated for it.
+		if(image.isRecycled()) return null;
 
 		Bitmap result = null;
 		try {
@@ -70,10 +74,25 @@
 		catch (Exception e) {
 			// If an Exception is thrown during allocation or drawing, the descriptor holds a null
 			// bitmap, and isRecycled then reports true.
-			result = null;
+			result = discard(result);
+		}
+		catch (OutOfMemoryError e) {
+			// Bitmap allocation reports a lack of memory with an Error rather than an Exception.
+			// It is handled the same way, so the constructor still recycles the source.
+			result = discard(result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Frees a target bitmap that could not be completed and returns null in its place.
+	 */
+	private static Bitmap discard(Bitmap partial) {
+		if(partial!=null && !partial.isRecycled()) {
+			partial.recycle();
+		}
+		return null;
 	}
 
 	@Override
@@ -84,7 +103,14 @@
 			Bitmap.Config config = bitmap.getConfig();
 			// getConfig can return null, in which case ARGB_8888 is used. The copy keeps the
 			// source's mutability.
-			newBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, bitmap.isMutable());
+			try {
+				newBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, bitmap.isMutable());
+			}
+			catch (OutOfMemoryError e) {
+				// If the pixels cannot be copied, the clone holds a null bitmap and reports itself
+				// as recycled, like a descriptor whose resampling failed. The original is untouched.
+				newBitmap = null;
+			}
 		}
 
 		return new BitmapDescriptor(newBitmap, width, height);
